On the feedback form, the type the user picks is forgotten whenever the system recreates the screen, for example on rotation or when the app is reclaimed in the background. The form comes back with its starting type, with nothing to tell the user that the choice is gone, so they may submit feedback under the wrong type. A picked type should still be selected, with its matching label, after the screen is recreated. A form where nothing was picked should look as it does today, and picking a type should work as before.

The picked type lives only in the view. When a result arrives with code 2, onActivityResult parses the "values" extra and, for 1 to 4, sets the tag and the text of vFeedtype. Nothing else in those branches records the choice, so it lasts exactly as long as that TextView does.

That is shorter than the life of the form as the user sees it. On a configuration change, or after the process is reclaimed, Android builds a new activity and hands it the saved Bundle. Here onCreate passes savedInstanceState to super, sets the content view, fills mContext and calls initView, and it never reads a type out of the Bundle. The new vFeedtype therefore carries whatever initView and the layout give it, which is probably type 1. A plain TextView does not save its text by default and a tag is never saved, so the framework does not cover for this. Editable fields with ids do normally keep their text, which makes the loss easy to miss: the user probably sees their own words still there beside a type they did not choose.

Take a user who picks the third type. FeedBackItem returns "3", the tag becomes 3 and the label becomes 操作意见. The user then rotates the phone. Under the present lines the new activity shows the starting type again and the 3 is gone. With the change, 3 goes into the instance state, the new onCreate reads it back, and vFeedtype again has tag 3 and label 操作意见.

The fix belongs in the instance state. Locking the orientation or declaring configuration changes in the manifest would deal with rotation only and leave the reclaimed process as it is. Preferences would go too far the other way, because an old choice would then turn up in a form opened fresh later. The Bundle has the right lifetime: it follows this one instance of the screen and is dropped once the user really leaves. AboutUs opens the form with an Intent naming the class, and a start like that arrives with a null Bundle, so a new form begins at its default.

I considered asking the TextView to freeze its text. That would bring the label back but not the tag, and the two would then disagree, which is worse than losing both. The number is the better thing to store, because the label follows from it through mFTname. For the same reason I want one method that sets tag and label together, used both for a returned result and for a restored one. The four branches in onActivityResult all follow the same rule, label index equals tag minus one, so they fold into that method and nothing is copied into onCreate.

One detail needs care: a form where nothing has been picked. If I saved the tag itself, the restore would write mFTname[0] over whatever label the layout starts with. Those are probably the same text, but I would rather not depend on it. So I keep the picked number in a field of its own that stays 0 until the user chooses. A 0 in the Bundle falls outside the accepted range, and the starting view is left alone.

The range check also keeps today's handling of odd results. A returned "7" matches none of the four branches now and changes nothing. Under the new check, at least 1 and at most the length of mFTname, which is 4, it still changes nothing and is not remembered either. The parsing expression and the log line before it stay as they are, so a non-numeric extra still fails in the same way.

Order matters in two places. The restore has to come after initView, since vFeedtype has to exist and anything initView sets must not overwrite the restored type. And if the activity is recreated while FeedBackItem is in front, Android delivers the result after onCreate, so a new pick replaces the restored one. If the user comes back without picking, the result code is presumably not 2 and the earlier pick stands.

I make onSaveInstanceState public, as the other lifecycle overrides here are, which also stays legal whatever visibility BasicActivity gives it. It calls super first, so the framework's own view state is still saved. The saved value is a plain int field, so saving does not touch any view. The class comment at the top should mention that the pick now survives, because it is the place that describes how the number is used.

A test should pin down three things. After a result of "3" and a recreation, the tag is 3 and the label is 操作意见. After a recreation with no pick, tag and label equal those of a fresh form. After a pick of "2", a recreation and a result of "4", the form shows 其它 with tag 4, and a second recreation keeps it. That last step also confirms that a number picked after a restore is remembered and not just displayed once.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form where the user picks a type, enters content and a contact, and submits.
  * Picking the type starts FeedBackItem for a result. The number it returns, 1 to 4, sets both the
- * label and the tag of vFeedtype. Submitting checks the fields in a fixed order and shows the
+ * label and the tag of vFeedtype. The picked number is kept in the instance state, so it survives
+ * the activity being recreated. Submitting checks the fields in a fixed order and shows the
  * first failing message. When every check passes, it shows a loading view and finishes the
  * activity one second later through a Timer and mHandler.
  */
@@ -40,6 +41,14 @@
 	 * Type names indexed by tag minus one, so tag 1 shows the first name.
 	 */
 	private String mFTname[] = { "功能反馈", "界面意见", "操作意见", "其它" };
+	/**
+	 * Key of the picked type in the saved instance state.
+	 */
+	private static final String STATE_FEEDTYPE = "feedtype";
+	/**
+	 * Type picked by the user, 1 to 4, or 0 while nothing has been picked.
+	 */
+	private int mPickedtype = 0;
 	private LinearLayout layoutBack, layoutCommit, chooseItme;
 	private ArrayAdapter<String> adapter;
 	private Context mContext;
@@ -51,6 +60,22 @@
 		
 		mContext=getApplicationContext();
 		initView();
+		// Runs after initView, which creates vFeedtype and gives it the initial type.
+		if (savedInstanceState != null) {
+			showFeedtype(savedInstanceState.getInt(STATE_FEEDTYPE));
+		}
+	}
+
+	/**
+	 * Remembers the type and sets the tag and the label of vFeedtype to match. Values without a
+	 * name in mFTname, such as 0 for nothing picked, leave the current type unchanged.
+	 */
+	private void showFeedtype(int tag) {
+		if (tag >= 1 && tag <= mFTname.length) {
+			mPickedtype = tag;
+			vFeedtype.setTag(tag);
+			vFeedtype.setText(mFTname[tag - 1]);
+		}
 	}
 
 	private void initView() {
@@ -197,27 +222,23 @@
 		// and parsed, and values outside 1 to 4 leave the current type unchanged.
 		if (resultCode == 2) {
 			Log.e("QAAZ",data.getExtras().get("values").toString());
-			int tag;
-			tag=Integer.valueOf(data.getExtras().get("values").toString());
-			if (tag == 1) {
-				vFeedtype.setTag(1);
-				vFeedtype.setText(mFTname[0]);
-			}else if (tag == 2) {
-				vFeedtype.setTag(2);
-				vFeedtype.setText(mFTname[1]);
-			} else if (tag == 3) {
-				vFeedtype.setTag(3);
-				vFeedtype.setText(mFTname[2]);
-			} else if (tag == 4) {
-				vFeedtype.setText(mFTname[3]);
-				vFeedtype.setTag(4);
-			}
+			showFeedtype(Integer.valueOf(data.getExtras().get("values").toString()));
 		}
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Saves the picked type, because neither the tag nor the label of vFeedtype is saved by the
+	 * view itself. onCreate reads it back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEEDTYPE, mPickedtype);
 	}
 	
 	@Override
